After a playback seek, video should resume on the first intact, time-marked key frame from the new position. Today it can go wrong in three ways. If the marked frame's payload fails to read, its timing marker is lost, on every channel, and playback waits for another marker. A seek landing during a payload read lets a marked key frame from the old position restart playback. A stream whose key frame was dropped during the wait still has its dependent frames forwarded afterwards. Dropped frames must leave no trace, and frames from before the seek must never end the wait.

The decision about whether a video frame goes on is spread over several steps in the receive loop, and some of those steps change shared state before the decision is made. Three pieces of state matter: the pending timing marker in syncFlagMap, the per-subType key-frame flag, and the seek gate made of seekGateClosed and the generation counters. All three problems come from touching one of these on behalf of a frame that is then not delivered, or from judging a frame against a generation it does not belong to.

The marker goes first. As soon as a header with a codec id above 0 is interpreted, the loop writes FALSE into syncFlagMap and remembers syncTimeDetected locally. The two drop branches, no key frame yet and gate closed, write TRUE back. The branch for a rejected, missing or wrong-length payload only calls handleFrameReadFailure, so there the marker simply disappears. That matters most while the gate is closed, because only a key frame with syncTimeDetected opens it.

Take a seek on channel 3 followed by a marker for subType 0 and a key frame with sort number 100 whose payload read returns null. Under the present lines the flag is already FALSE when the read fails. The next key frame, say sort number 150, arrives complete but with syncTimeDetected false, gets generation -1 and is dropped. Every later key frame meets the same fate until the camera happens to send another marker. With the new lines the flag is still TRUE after the failure, so frame 150 opens the gate.

The second problem is the payload read itself. resetPlaybackGate runs before and after the header read, but a payload that does not arrive with the header needs another blocking read, and nothing looks at the generation afterwards. A seek in P2pCamera takes seekLock, closes the gate, raises seekGeneration and resets the buffer. If that happens while a marked key frame's payload is being read, the frame comes back with syncTimeDetected true from the old position, finds the gate closed, opens it and is stamped with the new generation.

In numbers: the header is interpreted with both counters at 4, the seek moves seekGeneration to 5 during the payload read, and the present gate returns 5 for the old frame. The check in dispatchFrame compares 5 with 5 and lets it into the buffer that was just emptied. After that the gate is open, and the wait for a marked key frame from the new position is over before it has begun. In the new code appliedGeneration is still 4 at that point, the mismatch is seen, and the frame is refused with the gate left closed.

The third problem concerns cameras that send more than one subType. A key frame sets its key-frame flag before the gate is consulted. Suppose the gate is closed and an unmarked key frame of subType 1 arrives: its flag becomes TRUE and the frame is dropped. Then a marked key frame of subType 0 opens the gate, and the next ordinary frame of subType 1 passes both checks although the picture it depends on was never delivered. What the decoder makes of that is outside these lines, but it is probably a broken picture until the next key frame.

I want one rule that covers all of this: the key-frame flag, the marker and the gate change only when the frame is let through. So the decision moves into one method, admitVideoFrame, which returns the generation or -1, with the gate part in passSeekGate. In the loop the marker is only read. The caller needs a single comparison, and the body that handles accepted frames keeps its place and nesting.

A smaller fix would be to write the marker back in the failure branch too. That works for the first problem, but it adds a third restore to keep in step with the other two, and the next early exit somebody writes would need a fourth. Reading first and clearing on success needs no restores at all. The loop is where these maps are read and written, so nothing should slip in between the look at the flag and the moment it is cleared.

For the seek race I considered calling resetPlaybackGate again after the payload read. It would clear the maps, but syncTimeDetected is a local that has already been set, so the stale frame would still look marked and would still open the gate. Comparing appliedGeneration with seekGeneration under seekLock answers the real question, namely whether this frame was interpreted under the current generation. The reset at the top of the next pass then does the clearing as usual, so refusing the frame is enough.

Order inside admitVideoFrame matters. A frame that is not a key frame needs a TRUE flag for its subType; a key frame does not. On channel 3 the gate is asked next, and only after it agrees are the key-frame flag set and the marker cleared. Other channels skip the gate and return 0, the value they carry now. When the counters match and the gate is open, the method returns seekGeneration as before, so ordinary playback frames keep passing.

There are side effects worth naming. After a failed payload the marker now moves on to the next admitted frame of that subType, on live channels as well, so that frame reports syncTimeDetected where before none did. The time it stands for then sits slightly later than the frame it was sent for, which is already how a marker behaves when a frame is dropped for lack of a key frame. And a secondary subType may stay still a little longer after a seek, until its own next key frame is let through. I think that is right, since what it shows today in that interval has no valid base.

I leave one neighbouring question alone. A lost payload on an already running subType does not clear its key-frame flag, so later frames continue. Changing that would freeze live video until the next key frame on every short read, which is a different trade-off from resuming properly after a seek. The lookup by the header's own subType ahead of the channel 6 override also stays as it is. The stale-frame refusal gets a log line in the same form as the existing gate messages, because it is otherwise hard to tell from an ordinary wait.

Tests should drive the loop with a scripted source for readP2PData. One case fails the payload of a marked key frame after a seek and expects the next complete key frame to open the gate. One triggers the seek from inside the payload read and expects the gate to stay closed and nothing to reach the buffer. One interleaves two subTypes and expects ordinary subType 1 frames to be held until a subType 1 key frame has been let through. A last case should pin the normal path: a marked key frame is flagged exactly once, and the frame after it is not.

The comments need the same care as the code, since several of them describe the marker as consumed by the next video frame and the generation difference as something only resetPlaybackGate uses. Both statements stop being true. The public fields and dispatchFrame keep their names and signatures, which matters because P2pCamera works on seekLock, seekGateClosed, seekGeneration and buffering directly, and VideoFrameConsumer reads subTypeSeen and channel.

@@ -3,10 +3,11 @@
  * camera's P2P channel, gets each payload either from the same read or from a second read, and
  * sorts traffic into control or metadata frames (codec id 0) and video frames. Control frames
  * either fire camera callbacks or record timing markers in syncFlagMap and playbackTracker; the
- * next video frame of that subType is then flagged syncTimeDetected and, on channel 3, bound to a
- * UTC value. Video frames of a subType are held back until its key frame arrives, then pass the
- * seek gate and dispatchFrame into VideoBuffering, with seekLock guarding the generation counters
- * shared by resetPlaybackGate and dispatchFrame.
+ * next admitted video frame of that subType is then flagged syncTimeDetected and, on channel 3,
+ * bound to a UTC value. admitVideoFrame holds a subType back until its key frame is let through
+ * and, on channel 3, applies the seek gate; admitted frames go through dispatchFrame into
+ * VideoBuffering, with seekLock guarding the generation counters shared by resetPlaybackGate,
+ * passSeekGate and dispatchFrame.
  */
 package com.tg.app.camera;
 
@@ -33,13 +34,15 @@
     public final P2pCamera camera;
     public final int channel;
     /**
-     * Per-subType key-frame flags, kept in keyFrameFlags; a subType's video is forwarded only once
-     * its entry is TRUE.
+     * Per-subType key-frame flags, kept in keyFrameFlags; an entry turns TRUE when a key frame of
+     * that subType is let through, and other frames of the subType are forwarded only while it is
+     * TRUE.
      */
     public final SessionRegistry frameState;
     /**
-     * Per-subType Boolean set TRUE when timing metadata arrives; the next video frame of that
-     * subType consumes it as syncTimeDetected and sets it back to FALSE.
+     * Per-subType Boolean set TRUE when timing metadata arrives; video frames of that subType see
+     * it as syncTimeDetected, and the first one that admitVideoFrame lets through sets it back to
+     * FALSE. Frames that are lost or dropped leave it pending.
      */
     public final transient HashMap syncFlagMap;
     /**
@@ -61,7 +64,8 @@
     /**
      * Both counters are guarded by seekLock, and this class reads seekGeneration without ever
      * changing it; any difference between the two tells resetPlaybackGate that per-seek state has
-     * not yet been cleared for the current generation.
+     * not yet been cleared for the current generation, and tells passSeekGate that the frame in
+     * hand was interpreted before the latest seek.
      */
     public long seekGeneration = 0;
     public long appliedGeneration = 0;
@@ -129,6 +133,73 @@
         TGLog.i("CameraLog",
                 camera.getTag() + " [playback-seek][gate-reset] channel=" + channel + ", generation="
                         + generation);
+    }
+
+    /**
+     * Decides whether a complete video frame may go on. Returns the seek generation the frame
+     * belongs to, or -1 when it has to be dropped. The key-frame flag, the pending sync flag and
+     * the seek gate change only for a frame that is let through; a dropped frame leaves all three
+     * as they were for the frames after it.
+     */
+    private long admitVideoFrame(AVFrames frame, int subType, boolean syncTimeDetected) {
+        boolean keyFrame = frame.isKeyFrame();
+        // A key frame stands on its own; any other frame needs a key frame of its subType that
+        // was let through before it.
+        if (!keyFrame && !Boolean.TRUE.equals(frameState.keyFrameFlags.get(subType))) {
+            return -1L;
+        }
+
+        // Channels other than 3 have no seek gate and use generation 0, which dispatchFrame never
+        // compares because it enqueues them directly.
+        long generation = 0L;
+        if (channel == 3) {
+            generation = passSeekGate(frame, keyFrame && syncTimeDetected);
+            if (generation < 0L) {
+                return -1L;
+            }
+        }
+
+        // The frame is accepted, so its effects on the per-subType state are recorded now.
+        if (keyFrame) {
+            frameState.keyFrameFlags.put(subType, Boolean.TRUE);
+        }
+        if (syncTimeDetected) {
+            syncFlagMap.put(subType, Boolean.FALSE);
+        }
+        return generation;
+    }
+
+    /**
+     * Seek gate of channel 3. A closed gate opens only for a key frame that carries a timing
+     * marker, and only if no seek has landed since the frame's header was interpreted. Returns the
+     * current generation, or -1 when the frame must not pass.
+     */
+    private long passSeekGate(AVFrames frame, boolean markedKeyFrame) {
+        synchronized (seekLock) {
+            // resetPlaybackGate ran right after the header read, so a difference here means a seek
+            // arrived later, usually during the payload read. The frame and its marker belong to
+            // the old position, and the next reset clears what they left behind.
+            if (appliedGeneration != seekGeneration) {
+                TGLog.i("CameraLog",
+                        camera.getTag() + " [playback-seek][drop-stale-frame] sortNo=" + frame.getSortNo()
+                                + ", frameGeneration=" + appliedGeneration
+                                + ", currentGeneration=" + seekGeneration);
+                return -1L;
+            }
+            if (seekGateClosed) {
+                if (!markedKeyFrame) {
+                    return -1L;
+                }
+                seekGateClosed = false;
+                TGLog.i("CameraLog",
+                        camera.getTag() + " [playback-seek][gate-open]"
+                                + " subType=" + frame.getSubType()
+                                + ", sortNo=" + frame.getSortNo()
+                                + ", timestamp=" + frame.getTimestamp()
+                                + ", generation=" + seekGeneration);
+            }
+            return seekGeneration;
+        }
     }
 
     @Override
@@ -187,7 +258,8 @@
                  */
                 resetPlaybackGate();
                 // resetPlaybackGate runs on both sides of this blocking read so a seek that
-                // happens while the read waits is cleared before the header is interpreted.
+                // happens while the read waits is cleared before the header is interpreted. A seek
+                // during the later payload read is caught by passSeekGate instead.
                 byte[] head = camera.readP2PData((byte) channel, 16);
                 /**
                  * when seek occurs, reset buffered playback state after read.
@@ -243,10 +315,10 @@
                     boolean syncTimeDetected = false;
 
 
-                    // Only video frames (codec id above 0) consume a pending sync flag, and the
-                    // check uses the header's subType before channel 6 is forced to 1.
-                    if (syncFlagMap.containsKey(payloadMark) && nCodecId > 0 && (Boolean) syncFlagMap.get(payloadMark)) {
-                        syncFlagMap.put(payloadMark, Boolean.FALSE);
+                    // Only video frames (codec id above 0) look at a pending sync flag, and the
+                    // check uses the header's subType before channel 6 is forced to 1. The flag is
+                    // only read here; admitVideoFrame clears it once the frame is let through.
+                    if (nCodecId > 0 && Boolean.TRUE.equals(syncFlagMap.get(payloadMark))) {
                         syncTimeDetected = true;
                     }
                     if (channel == 6) {
@@ -426,54 +498,10 @@
                                                 + " receivedAtMs=" + System.currentTimeMillis()
                                 );
                             }
-                            // The key frame itself sets the flag before the check below, so it is
-                            // the first frame let through.
-                            if (avFrames.isKeyFrame()) {
-                                sessionMap.put(payloadMark, true);
-                            }
-
-                            // Frames before the first key frame are dropped, but a sync flag they
-                            // consumed is set back so the timing marker moves on to a later frame.
-                            if (!Boolean.TRUE.equals(sessionMap.get(payloadMark))) {
-                                // no key frame yet for this subType
-                                if (syncTimeDetected) {
-                                    syncFlagMap.put(payloadMark, Boolean.TRUE);
-                                }
-                            } else {
-                                long frameSeekGeneration;
-
-                                // On channel 3, a closed gate opens only on a key frame that also
-                                // carries syncTimeDetected; every other frame gets generation -1
-                                // and is dropped, with its sync flag set back.
-                                if (channel == 3) {
-                                    synchronized (seekLock) {
-                                        if (!seekGateClosed) {
-                                            frameSeekGeneration = seekGeneration;
-                                        } else if (syncTimeDetected && avFrames.isKeyFrame()) {
-                                            seekGateClosed = false;
-                                            TGLog.i("CameraLog",
-                                                    camera.getTag() + " [playback-seek][gate-open]"
-                                                            + " subType=" + avFrames.getSubType()
-                                                            + ", sortNo=" + avFrames.getSortNo()
-                                                            + ", timestamp=" + avFrames.getTimestamp()
-                                                            + ", generation=" + seekGeneration);
-                                            frameSeekGeneration = seekGeneration;
-                                        } else {
-                                            frameSeekGeneration = -1L;
-                                        }
-                                    }
-                                    if (frameSeekGeneration < 0L) {
-                                        if (syncTimeDetected) {
-                                            // wait for I frame
-                                            syncFlagMap.put(payloadMark, Boolean.TRUE);
-                                        }
-                                        continue;
-                                    }
-                                } else {
-                                    // Other channels use generation 0, which dispatchFrame never
-                                    // compares because it enqueues them directly.
-                                    frameSeekGeneration = 0L;
-                                }
+                            // Key-frame and seek checks are decided in one step. A refused frame
+                            // ends this pass, and its timing marker stays pending.
+                            long frameSeekGeneration = admitVideoFrame(avFrames, payloadMark, syncTimeDetected);
+                            if (frameSeekGeneration >= 0L) {
 
                                 // First-packet latency is recorded once per camera, and only after
                                 // a start command time has been set.
@@ -612,6 +640,8 @@
                             }
                         } else {
                             // Reached when the payload was rejected, missing or the wrong length.
+                            // A timing marker seen with this header has not been cleared, so it
+                            // passes to the next frame of the subType that is let through.
                             P2pCamera.handleFrameReadFailure(camera);
                         }
                     }
@@ -649,7 +679,8 @@
 
     /**
      * Channels other than 3 enqueue without any check. On channel 3 a frame whose generation no
-     * longer matches seekGeneration was read before a seek and is dropped.
+     * longer matches seekGeneration was admitted before a seek and is dropped; a seek that lands
+     * before admission is handled by passSeekGate.
      */
     public final void dispatchFrame(AVFrames frames, long frameSeekGeneration) {
         if (channel != 3) {
